The campaign-name search on the followed suggestions list is meant to take effect only when the user presses the search key or empties the box. Today any other reload, such as the one after following or unfollowing a campaign, also applies whatever is in the box at that moment. A half-typed name then filters the list, and campaigns disappear without a search. Reloads should keep using the name the user last searched for, and unfinished text should stay in the box untouched. That name should also survive recreation of the screen.

The search box has a clear contract in its own comment: emptying it reloads at once, while non-blank text only shows the clear icon and waits for the search key. The first half holds. The second half does not, because refresh fills queryParams["campaignName"] straight from binding.icFilter.etSearch.text. The text watcher holds back its own reload, but it cannot stop another reload from picking up the same text.

Such reloads are common on this screen. The header comment says that every reload goes through refresh, that follow and unfollow results trigger one, and that an RxBus subscription triggers more. None of these has anything to do with searching, and the RxBus ones can arrive while the user is in the middle of a word. Each of them takes the current content of the box as if it had been submitted.

A concrete case shows the effect. The user has searched for "shoes" and the list is filtered by it. They then type on until the box reads "shoes r", and an RxBus event arrives before they press the search key. Under the present lines refresh sends "shoes r", so the list narrows to a name nobody asked for. It should send "shoes", because that is still the last submitted search.

The case without an earlier search is worse. The box reads "sho", nothing has been submitted, and the list shows all followed campaigns. A reload now sends "sho", and every campaign whose name does not match drops out of the list. To the user it looks as if an unrelated action had removed campaigns. With the intended behaviour the reload sends an empty name and the list stays unfiltered.

The cause is that one value plays two roles. The text in the box is a draft, and the filter of the list is a decision the user has made, but the class stores only the draft. I therefore want a separate field, submittedCampaignName, which holds the last submitted name in trimmed form and starts empty. refresh reads that field and no longer looks at the box.

Only two events may change the field: emptying the box, which submits an empty name, and pressing the search key on non-blank text. Both already end in onFilterChanged, so I put a small submitSearch in front of it that stores the name first and then calls onFilterChanged. The order matters, because the reload reads the field. If the reload came first, it would still send the previous name.

One alternative would be to reset the box to the submitted name on every reload, so that the box and the filter always agree. That would delete what the user is typing, which is a worse fault than the one I am fixing. Another would be to pass the name as an argument to refresh, but refresh is an override without parameters and also serves reloads that know nothing about searching. A field fits both kinds of callers and leaves the signature alone.

I could also rely on queryParams itself, since it keeps the campaignName entry between loads, and write that entry only on submission. The map is handed to viewModel.loadFocusList as request data, though, and I prefer a plain string that says what it means. It is also simpler to save and restore. refresh still copies the name into the map right before the load, so the request keeps the same key.

A stored name raises the question of recreation. After a configuration change Android normally restores the text of an EditText, but a new fragment instance would start with an empty submittedCampaignName. The box would then read "shoes" while every reload asked for all campaigns, until the user pressed the search key again. Today the reloads that come after such a restore at least read "shoes" from the box, so leaving this out would replace one mismatch with another.

For that reason I save the field in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is built, so the name is in place by the time initView runs and the first load can already use it. If there is no saved state, or the key is absent, the field keeps its empty default. When only the view is destroyed and the fragment instance stays alive, the field survives without any saving.

Restoring the text of the box also runs the text watcher, so I checked that path. Restored text such as "shoes r" is not blank, so the watcher only shows the clear icon and the submitted "shoes" stays in place. A restored blank box submits an empty name, which is correct, because a box can only have become blank through the same watcher, and that had already submitted an empty name.

Blank input keeps its present treatment. Text made only of spaces trims to an empty string, so the watcher hides the clear icon and reloads without a name, and the search key on it still returns false after hiding the keyboard. Both places need the same trimmed text, so they share typedCampaignName. It returns an empty string for a null text, whereas the present text?.trim().toString() would give the word "null" in that case. With the emptiness checks moved to Kotlin's isEmpty, the TextUtils import has no use left in these places and can go, and Bundle comes in for the saved state.

Two comments have to follow the code. The header says that refresh stores the trimmed search text, which will no longer be true, so it should describe the submitted name, how a name gets submitted and that it is saved. The watcher comment should say that the submitted name stays as it was while the user types. The comment at the search key remains correct, since blank text still leaves the list alone and other text still reloads.

A test should pin down the value of campaignName that reaches loadFocusList. After submitting "shoes" and typing "shoes r", a plain refresh must send "shoes" and leave the box as it is. After typing "sho" without submitting, it must send an empty string. Submitting " shoes " must send "shoes", and clearing the box must send an empty string at once. Finally, recreating the fragment after submitting "shoes" must make the first load send "shoes", even if the box held unfinished text at the time.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's followed ad campaign suggestions in a list, with a campaign-name search box, a
  * filter popup, a quota line and a confirmation dialog for unfollowing. Each reload goes through
- * refresh, which stores the trimmed search text in queryParams and asks the view model for both
- * the package quota and the focus list. LiveData observers then fill the adapter, redraw the quota
+ * refresh, which stores the submitted campaign name in queryParams and asks the view model for both
+ * the package quota and the focus list. The search key submits the typed name, and emptying the box
+ * submits an empty one; text that is still being typed never takes part in a reload. The submitted
+ * name is kept in the saved instance state, so it outlives a recreation of the screen.
+ * LiveData observers then fill the adapter, redraw the quota
  * text and rebind the add button. Follow and unfollow results show a toast, post an event on RxBus
  * and reload. An RxBus subscription made in initView also triggers reloads and is disposed in
  * onDestroyView.
@@ -13,8 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -68,6 +71,27 @@
      * Reused across loads; this class only ever writes the campaignName key.
      */
     private val queryParams = HashMap<String, String>()
+    /**
+     * The trimmed campaign name the user last submitted, and the only name a reload sends. It is
+     * empty while no name filter applies. The search box may hold newer text that is still being
+     * typed, so reloads read this field and not the box.
+     */
+    private var submittedCampaignName = ""
+
+    private companion object {
+        /**
+         * Key of submittedCampaignName in the saved instance state.
+         */
+        const val STATE_SUBMITTED_CAMPAIGN_NAME = "submitted_campaign_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView starts the first load, so the name has to be back before any view is built.
+        savedInstanceState?.getString(STATE_SUBMITTED_CAMPAIGN_NAME)?.let {
+            submittedCampaignName = it
+        }
+    }
 
     override fun initView() {
         // NewInstanceFactory.create builds a fresh instance each time, not one kept by a
@@ -181,10 +205,19 @@
         binding.refreshLoading.isRefreshing = true
         // This call sits outside the isInitialized check below, which guards only the list load.
         viewModel.loadPackage()
-        queryParams["campaignName"] = binding.icFilter.etSearch.text?.trim().toString()
+        // Reloads also come from follow results and RxBus events, which may arrive while the user
+        // is typing, so the filter is the submitted name and not the current text of the box.
+        queryParams["campaignName"] = submittedCampaignName
         if (::viewModel.isInitialized) {
             viewModel.loadFocusList(queryParams)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text, which may be unfinished; the name that filters the
+        // list has to be saved separately.
+        outState.putString(STATE_SUBMITTED_CAMPAIGN_NAME, submittedCampaignName)
     }
 
     override fun onDestroyView() {
@@ -211,13 +244,12 @@
             ResourceHelper.getText(R.string.global_ad_search1)
         binding.icFilter.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val text = binding.icFilter.etSearch.text
-                // Emptying the box, by typing or with the clear icon, reloads at once with an
-                // empty name filter. Typing non-blank text only shows the clear icon and waits for
-                // the search key.
-                if (TextUtils.isEmpty(text?.trim().toString())) {
+                // Emptying the box, by typing or with the clear icon, submits an empty name and
+                // reloads at once. Typing non-blank text only shows the clear icon; the submitted
+                // name stays as it was until the search key is pressed.
+                if (typedCampaignName().isEmpty()) {
                     binding.icFilter.ivCancel.visibility = View.GONE
-                    onFilterChanged()
+                    submitSearch("")
                 } else {
                     binding.icFilter.ivCancel.visibility = View.VISIBLE
                 }
@@ -247,14 +279,31 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             systemService.hideSoftInputFromWindow(binding.icFilter.etSearch.windowToken, 0)
-            val text = binding.icFilter.etSearch.text
-            if (TextUtils.isEmpty(text?.trim().toString())) {
+            val campaignName = typedCampaignName()
+            if (campaignName.isEmpty()) {
                 return false
             }
-            onFilterChanged()
+            submitSearch(campaignName)
             return true
         }
         return false
+    }
+
+    /**
+     * The trimmed content of the search box, submitted or not. It is empty for a blank box.
+     */
+    private fun typedCampaignName(): String {
+        return binding.icFilter.etSearch.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Makes campaignName the name filter of this and all later reloads; an empty name removes the
+     * filter.
+     */
+    private fun submitSearch(campaignName: String) {
+        // Stored before the reload, because refresh reads the name from the field.
+        submittedCampaignName = campaignName
+        onFilterChanged()
     }
 
     private fun onItemActionClicked(bean: AdMyFocusSuggestionBean) {
